The smallest and largest values that a property reports ignore the instant the property stands for. For a day-of-month property in February 2021 the largest value comes back as 31, although that month ends on the 28th, so anyone using these limits to check input or fill a day list accepts days that do not exist. Both limits should hold for the property's own instant, as its value already does. Callers who want the widest limits of the field, whatever the instant, must still be able to get them from the property. Equality must not change, and the comments should say which answers depend on the instant.

The class describes itself as a view of one date-time field at one instant, and its header goes further: every getter is said to evaluate the field at the supplied millis. The two limit getters break that promise. getMaximumValue returns getField().getMaximumValue() and getMinimumValue returns getField().getMinimumValue(), and neither passes the millis along. They answer for the field in general, while a caller holding a property for a particular date expects an answer about that date.

The cause is the choice of overload. A Joda-Time DateTimeField offers each limit in four forms, two of which matter here: one without arguments, which gives the bound over all instants, and one taking a long, which gives the bound at that instant. For a field of fixed length, such as minute of hour, both forms agree, and that makes the mistake easy to miss. For day of month, day of year or week of weekyear, the maximum depends on where the instant falls.

Take a day-of-month property in the ISO chronology standing at 15 February 2021. Under the present lines getMaximumValue asks the field without an instant and returns 31. With the millis passed in, the field looks at the month containing the instant and returns 28. The same property at 15 February 2020 also gives 31 today and gives 29 afterwards, because 2020 is a leap year. At 15 March 2021 both ways give 31.

Day of year shows the same thing on a larger scale. For any instant in 2021 the present getter returns 366, the longest a year can be, whereas the instant-aware form returns 365. Code that loops up to that limit, or compares the current value with it to detect the last day of the year, runs one day too far. On 31 December 2021 the value is 365 and the reported maximum is 366, so such a comparison never succeeds.

The minimum matters less in everyday calendars, since day of month starts at 1 in every ordinary month. I still want it to follow the instant. The long overload exists for the minimum as well, and a chronology with a calendar cutover may have a period whose first valid value is not the usual one. Correcting one limit and leaving the other field-wide would also give a pair that describes two different ranges, which is harder to explain than either behaviour alone.

I could leave the existing getters alone and add instant-aware ones beside them. That would keep every present result, but the plainly named methods would go on giving the misleading answer, and the contradiction with the header would remain. The natural reading of a maximum on a property bound to an instant is the maximum there, so I change what the existing names return and give the wider answer its own names.

The field-wide range is still a legitimate question, for instance when sizing a column or choosing a number of digits. A caller could reach it through getField(), but anyone who relies on today's result deserves a direct replacement on the property itself. I therefore add getMaximumValueOverall and getMinimumValueOverall, which keep exactly the calls the current getters make. For the February 2021 example the overall maximum is 31, the same number getMaximumValue gives today.

Another option is to compute the limits here, by rounding to the start of the month and counting days. I reject it because it would tie a general class to particular fields and to one calendar. The field already knows its chronology, so delegating with getMillis() is both shorter and correct for fields this class knows nothing about. It also keeps these getters in the shape they have now, a single call on getField().

One consequence deserves a comment near equality. The comparison uses the value, the field type and the chronology, not the instant. A day-of-month property at 15 February 2021 and one at 15 March 2021, in the same chronology, both have the value 15 and compare equal. Today their maximums agree as well, both 31; afterwards they are 28 and 31. I leave the comparison as it is, because it is documented as comparing values, and I record that equal properties may have different limits.

That matters to anyone who uses a property as a map key and stores a limit beside it. Bringing the limits into equality would fix that narrow case at the price of changing which properties are equal, and the header says hashing combines the same three parts, so it would have to follow. That is a different decision with a wider effect, and nothing about correcting the limits requires it.

The header needs care, since its claim about every getter is too broad even once the limits are right. Type and name are properties of the field, and so are the overall limits. I reword it to separate what is evaluated at the millis from what describes the field. The comment on the maximum text length gets a matching remark, because a reader who sees that the maximum value follows the instant might assume the text length does too.

The comment on the millis also gains a remark that the limits now depend on them. If a subclass is backed by an instant that can move, its limits move with it, just as its value does. I read the millis on each call and store nothing, so moving such an instant from February to March 2021 changes the reported day-of-month maximum from 28 to 31 on the next call.

For compatibility, the existing signatures stay the same, so code that compiles against them still does. The visible difference is the result for variable-length fields, which is the purpose. Subclasses that override either limit keep their own behaviour. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type or narrower access, though that is probably not the case.

Tests should pin the maximum for day of month at instants in February 2021, February 2020 and March 2021, expecting 28, 29 and 31, and for day of year in 2021 and 2020, expecting 365 and 366. Each should also check that the overall maximum stays 31 or 366. A fixed-length field such as minute of hour should give 0 and 59 from both pairs. One last case should assert that the February and March 2021 properties with value 15 are equal while their maximums differ, so the equality rule stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only views of one date-time field at one instant. Subclasses supply the field and
- * the millis, and every getter evaluates that field at those millis. Equality and hashing combine
+ * the millis. The value, its texts and its smallest and largest values are evaluated at those
+ * millis. The overall limits, the maximum text length, the type and the name describe the field
+ * itself and do not depend on the instant. Equality and hashing combine
  * the current value, the field type and the chronology, so getChronology must be overridden before
  * instances are compared or put in hash collections.
  */
@@ -15,6 +17,13 @@
 
 /**
  * ReadableInstantFieldProperty 只读实例属性类
+ * <p>
+ * 最小值和最大值按 {@link #getMillis()} 对应的时刻计算。例如在 ISO 日历中，
+ * 对于"月中的第几天"字段，2021 年 2 月的最大值是 28，2020 年 2 月的最大值是 29，
+ * 2021 年 3 月的最大值是 31。
+ * <p>
+ * 字段本身的取值范围与时刻无关，由 {@link #getMinimumValueOverall()} 和
+ * {@link #getMaximumValueOverall()} 给出。
  */
 public abstract class ReadableInstantFieldProperty implements Serializable {
 
@@ -69,6 +78,9 @@
 
 	/**
 	 * 获取时间毫秒数
+	 * <p>
+	 * 除当前值和文本值外，{@link #getMinimumValue()} 和 {@link #getMaximumValue()}
+	 * 也按此时刻计算；如果子类的时刻可变，这些结果会随之改变。
 	 *
 	 * @return long
 	 */
@@ -93,6 +105,9 @@
 		// Compares values, not instants: for a year field, two dates in 2020 with the same type
 		// and chronology compare equal. The && chain skips the chronology lookup when value or
 		// type already differ.
+		// Equal properties can therefore report different limits: day of month 15 in February 2021
+		// equals day of month 15 in March 2021, yet their maximum values are 28 and 31. The limits
+		// deliberately take no part in the comparison.
 		return (getValue() == other.getValue() &&
 				getFieldType().equals(other.getFieldType()) &&
 				FieldUtils.equals(getChronology(), other.getChronology()));
@@ -109,6 +124,9 @@
 
 	/**
 	 * 获取文本值的最大长度
+	 * <p>
+	 * 该长度针对字段的所有取值，与当前时刻无关，
+	 * 不会像 {@link #getMaximumValue()} 那样随时刻变化。
 	 *
 	 * @return int
 	 */
@@ -117,11 +135,32 @@
 	}
 
 	/**
-	 * 获取此属性支持的最大值
-	 *
-	 * @return int
+	 * 获取此属性在当前时刻支持的最大值
+	 * <p>
+	 * 结果取决于 {@link #getMillis()}。对于长度可变的字段，返回的是该时刻所在
+	 * 周期内的最大值，例如所在月份的最后一天，或所在年份的总天数。
+	 * <p>
+	 * 如果需要与时刻无关的最大值，请使用 {@link #getMaximumValueOverall()}。
+	 *
+	 * @return int
+	 * @see #getMaximumValueOverall()
 	 */
 	public int getMaximumValue() {
+		// The millis matter here: without them the field answers for all instants at once, so a
+		// day of month in February would report 31.
+		return getField().getMaximumValue(getMillis());
+	}
+
+	/**
+	 * 获取字段本身支持的最大值，与当前时刻无关
+	 * <p>
+	 * 例如在 ISO 日历中，"月中的第几天"字段总是返回 31，"年中的第几天"字段总是返回 366。
+	 * 在当前时刻，这个值不一定有效。
+	 *
+	 * @return int
+	 * @see #getMaximumValue()
+	 */
+	public int getMaximumValueOverall() {
 		return getField().getMaximumValue();
 	}
 
@@ -138,11 +177,31 @@
 	}
 
 	/**
-	 * 获取此属性支持的最小值
-	 *
-	 * @return int
+	 * 获取此属性在当前时刻支持的最小值
+	 * <p>
+	 * 结果取决于 {@link #getMillis()}。多数字段的最小值是固定的，但在历法切换等情况下，
+	 * 某个周期内的第一个有效值可能大于字段通常的最小值。
+	 * <p>
+	 * 如果需要与时刻无关的最小值，请使用 {@link #getMinimumValueOverall()}。
+	 *
+	 * @return int
+	 * @see #getMinimumValueOverall()
 	 */
 	public int getMinimumValue() {
+		// Evaluated at the same instant as the maximum, so that both limits describe one range.
+		return getField().getMinimumValue(getMillis());
+	}
+
+	/**
+	 * 获取字段本身支持的最小值，与当前时刻无关
+	 * <p>
+	 * 例如在 ISO 日历中，"月中的第几天"字段总是返回 1。
+	 * 在当前时刻，这个值不一定有效。
+	 *
+	 * @return int
+	 * @see #getMinimumValue()
+	 */
+	public int getMinimumValueOverall() {
 		return getField().getMinimumValue();
 	}
 
